When a navigation header layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout fixes that view, builds and runs again, and only then learns of the next. A header that is badly out of step takes one round per missing view.

A failed bind should name every required view that is absent, in the order in which they are looked up. It should still throw a NullPointerException, and when exactly one view is missing the message should read just as it does now.

bind keeps the id of the current lookup in a local variable and reassigns it before each one. When a lookup returns null, control falls to the end of the method, where the id still holds the view that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is accurate as far as it goes, but it describes only the point where the search stopped, not the state of the layout.

The cause is that the message is built from that single id. Nothing at the throw looks at the views that would have come after it, so their absence stays unknown until the first is repaired. The javadoc says as much: only the first missing view is reported. For a method that insists on thirteen views, that is a slow way to learn what a layout lacks.

Take a header where both nv_share and tv_temperature are absent. Today the message is the singular prefix followed by the resource name of R.id.nv_share, and tv_temperature is not mentioned. With the new lines the message starts with "Missing required views with IDs: " and gives the two resource names separated by a comma and a space, nv_share first. If only nv_share is absent, the search after the failure finds nothing more, the list holds one name, and the text is the one produced today.

I want the successful path left alone. The chain of checks also gives each view but cl_weather_info its concrete type for the constructor, and flattening it into a collecting loop would mean rewriting every lookup just to improve a message. So the extra search happens only once bind has already failed. It needs the ids in a form that can be walked, hence a private array, REQUIRED_VIEW_IDS, in the same order as the checks. A header with every view present never reaches the helper.

The price is that the ids now stand in two places, and someone could add a lookup and forget the array. I limit the damage by passing the failed id to the helper and always putting its name in the list first, whether or not the array contains it. A forgotten entry then costs completeness in some messages, but never yields an empty list or hides the view that actually stopped the bind. The comments on the array and on bind both ask for the two to be kept together.

Order takes care of itself. The checks run from cl_weather_info to tv_temperature, so everything before the failed id has already been found, and anything else that is missing comes later. Starting with the failed id and then walking the array, skipping that id, gives lookup order without sorting. The skip also keeps the first name from appearing twice.

In the helper I compare the result of y_2.f directly with null and do not cast it. At that point only presence matters, and a cast could replace the report with a ClassCastException when a later view exists under an unexpected class. Such a view counts as present here and is not listed. A wrong class is a different fault from a missing view, and I leave its handling as it is.

I keep the singular wording for one missing view because that is the existing text, and a log filter or crash grouping may depend on it. The plural wording appears only when there are at least two names, which is the one case where the message has to differ anyway. The exception type stays NullPointerException in both. The drawer listener binds the first header view of the navigation view and then sets the weather icon, the temperature and the city name on the holder; with a complete header, nothing changes for it.

For joining the names I use TextUtils.join, not String.join. The latter is missing from older Android releases unless the build desugars it, and I would have to check the minimum version this app supports. TextUtils is part of the platform and does the same job here. Three comments also have to move with the behaviour: the class comment that says bind throws as soon as one lookup is null, the javadoc on bind, and the remark above the throw.

A test should pin down three headers. With one view absent, the full message should equal the singular prefix plus that resource name. With two absent that are not neighbours, such as nv_share and tv_temperature, it should carry the plural prefix and both names in that order. With every required view absent, it should list all thirteen names once each, beginning with cl_weather_info. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Groups the views of a navigation header for one of two layouts, and variant records which
  * constructor filled the fields. bind looks up thirteen view ids under a root in a fixed order and
- * throws as soon as one lookup comes back null, so it returns a holder only when every view is
- * present. Both constructors fill the same fields, but from differently ordered and differently
- * typed parameters. getRoot returns the same root whichever variant is set.
+ * throws when a lookup comes back null, naming every view that is missing, so it returns a holder
+ * only when every view is present. Both constructors fill the same fields, but from differently
+ * ordered and differently typed parameters. getRoot returns the same root whichever variant is set.
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +24,30 @@
 import com.fenvaro.weather.ui.widgets.NavigationCommonItemView;
 import com.fenvaro.weather.ui.widgets.icons.WeatherIConImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.y_2;
 
 public final class NavHeaderHolder implements ViewBinding {
+
+    // Every view id that bind requires, in the order in which bind looks them up. It is read only
+    // when a bind has failed, to find the other missing views. Keep it in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_weather_info,
+            R.id.feed_back,
+            R.id.include_head_ad_layout,
+            R.id.iv_weather_state,
+            R.id.nv_custom_layout,
+            R.id.nv_hot_app,
+            R.id.nv_moon_phase,
+            R.id.nv_rate_our_app,
+            R.id.nv_settings,
+            R.id.nv_share,
+            R.id.nv_vip_layout,
+            R.id.tv_city_name,
+            R.id.tv_temperature
+    };
 
     // Tells which of the two layouts these views were bound from (0 or 1).
     public final int variant;
@@ -85,8 +107,9 @@
 
     /**
      * id is reassigned before each lookup, so when a lookup returns null it still holds the id
-     * that failed, and the exception names that view. The checks run from cl_weather_info to
-     * tv_temperature, and only the first missing view is reported.
+     * that failed. The checks run from cl_weather_info to tv_temperature and stop at the first
+     * missing view. The other required views are then searched as well, so the exception names
+     * every missing view. A lookup added here belongs in REQUIRED_VIEW_IDS too.
      */
     public static NavHeaderHolder bind(View rootView) {
         int id = R.id.cl_weather_info;
@@ -148,10 +171,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If nv_share were absent, for example, the
+        // Reached only when a lookup returned null. If only nv_share were absent, for example, the
         // message would end with the resource name of R.id.nv_share.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped the bind always comes first, even
+     * if REQUIRED_VIEW_IDS lacks it, followed by the other missing views in lookup order. Views are
+     * only tested for presence here, so one of an unexpected class does not count as missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && y_2.f(requiredId, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     /**
